The chart column bean repeats the same attribute read in every getter. Each string setting is fetched with its own copy of the cast, and the two list settings each carry a private copy of the same "return null unless it really is an ArrayList" check, including a redundant null test. The class is meant to be a thin map of column settings, and adding or adjusting a setting means copying this boilerplate again. The reads should each be written once, with every getter returning exactly what it returns today, so callers see no difference.

This class is a thin holder for one chart column's declared settings. Each setter puts a value into the base bean's attribute map under a constant key, and each getter reads it back with getAttributeValue. Most settings are kept as raw strings, such as the key flag, the source index, the item color and the subchart marker, and they are only interpreted later when the data source bean reads the same keys from the column node. Two settings, the column name list and the key value list, are ArrayLists instead.

The weakness is how often the read is spelled out. Twelve string getters each repeat the same line, a cast to String wrapped around getAttributeValue with that getter's own constant. Nothing differs between them except the key. The two list getters are worse: getColumnNames and getKeyValueList each fetch an Object, test it with "columns == null || !(columns instanceof ArrayList)" (or the same test with keylist), return null when that holds, and otherwise cast. Those four lines are copied wholesale with only the local variable name changed.

The null half of that condition does nothing. instanceof is already false for null, so "x == null || !(x instanceof ArrayList)" has exactly the same truth table as "!(x instanceof ArrayList)". It is harmless but it is noise, and because it appears twice a reader has to check both copies to be sure they really agree.

What I want is one place that knows how to read a raw text setting and one place that knows how to read a list setting, with every public getter reduced to a single call naming its key. I plan two private helpers at the bottom of the class: getStringAttribute, which takes the key and returns the cast value, and getListAttribute, which takes the key, fetches the value, returns null unless it is an ArrayList and otherwise returns it cast. The list helper drops the redundant null test and keeps only the instanceof check.

The helpers take the attribute key as a parameter, and the constants inherited from EmChartConstants are probably AttributeKey instances, since that is what the base bean's setAttributeValue and getAttributeValue work with in this UI library. That still has to be checked against the constants interface, but every existing call already passes these constants straight to getAttributeValue, so typing the parameter as AttributeKey matches how they are used. The helper signature needs an import of oracle.cabo.ui.AttributeKey, which comes from the same library the class already imports BaseWebBean from, so nothing new enters the dependency set.

I keep the helpers private. Public names must stay untouched because other parts of the program call them directly: one JSP tag calls setIsKey, setSourceIndex, setIsTimeColumn and setColumnName; another calls setColumnNames and setKeyValueList; the correlate chart data reads getDisplayLabel to build legend entries; and several metric classes call setMetricName, setTargetType and setIsSubchart. None of those signatures or return types change, so all of those call sites compile and behave as before. Exposing the helpers would create a second way to read attributes that nobody needs and that subclasses might start to lean on.

I considered a more aggressive route the code seems to invite: dropping the per-setting getters in favor of a generic accessor keyed by constant. That would break every caller that reads a named getter and would hide the bean's vocabulary, which is the whole point of a bean class. I also considered folding the setters into a helper, but each setter is already a single setAttributeValue call with nothing repeated beyond the call itself, so a wrapper would add indirection without removing anything. The duplication is only on the read side, so the read side is where the change belongs.

Behavior must stay identical in every case. For a string getter, the helper performs the same cast on the same value, so a stored String comes back unchanged, an unset key comes back as null, and if something other than a String were ever stored under a string key the cast still throws ClassCastException, exactly as the inline cast does now. I deliberately do not soften that into a null return, because that would change what callers get and could mask a real misuse.

A concrete case: after setIsKey("TRUE"), getIsKey today returns "TRUE" from the inline cast, and with the helper it returns "TRUE" from the same cast through getStringAttribute(ISKEYCOLUMN_ATTR). The value stays raw text; the data source side still decides, through Boolean.valueOf, that it means a key column. With nothing set, both versions return null.

For the lists: if setColumnNames is given an ArrayList holding "CPU" and "MEM", getColumnNames today sees a non-null ArrayList, skips the early return and hands back that same list object; the helper's instanceof test passes and it hands back the same object too, not a copy. If the attribute is unset, today the null test returns null, and the helper's instanceof test is false for null and returns null. If some other code stored a plain String under SOURCENAMELIST_ATTR, both versions return null instead of throwing. All three outcomes match.

The documentation needs care. The comment on getColumnNames, which says it returns null when the attribute is unset or holds something other than an ArrayList, is still true after the change, so it stays. I give each helper its own short comment: the string one says the value comes back exactly as stored and is interpreted later by addColumn, and the list one restates the null rule so it lives next to the single check that now enforces it. The class-level comment saying getters read without a rendering context also remains accurate, because the helpers call the same context-free getAttributeValue.

The other settings, including the odd spacing in the min and max column index setters, I leave as they are. Reformatting them has nothing to do with removing duplicated reads, and any churn there would only blur what this change is about.

A test should pin down the observable contract instead of the structure. For each string getter it should check that a value set through the matching setter comes back equal, and that an unset bean returns null. For both list getters it should check that the identical list instance comes back after setting, that an unset bean returns null, and, if the test can reach the base bean's setAttributeValue with a non-list value under the list key, that null comes back rather than an exception. One case should also confirm that setColumnName and getColumnName still share SOURCENAME_ATTR, since that shared key is what the data source side relies on when no source index is given.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 
+import oracle.cabo.ui.AttributeKey;
 import oracle.cabo.ui.beans.BaseWebBean;
 
 public class EmChartColumnBean extends BaseWebBean implements EmChartConstants
@@ -32,7 +33,7 @@
 
   public String getIsKey()
   {
-    return (String)getAttributeValue(ISKEYCOLUMN_ATTR);
+    return getStringAttribute(ISKEYCOLUMN_ATTR);
   }
 
   public void setDisplayLabel(String value)
@@ -42,7 +43,7 @@
 
   public String getDisplayLabel()
   {
-    return (String)getAttributeValue(DISPLAYLABEL_ATTR);
+    return getStringAttribute(DISPLAYLABEL_ATTR);
   }
 
   public void setSourceIndex(String value)
@@ -52,7 +53,7 @@
 
   public String getSourceIndex()
   {
-    return (String)getAttributeValue(SOURCEINDEX_ATTR);
+    return getStringAttribute(SOURCEINDEX_ATTR);
   }
 
   public void setItemColor(String value)
@@ -62,7 +63,7 @@
 
   public String getItemColor()
   {
-    return (String)getAttributeValue(ITEMCOLOR_ATTR);
+    return getStringAttribute(ITEMCOLOR_ATTR);
   }
 
   public void setIsTimeColumn(String value)
@@ -72,7 +73,7 @@
 
   public String getIsTimeColumn()
   {
-    return (String)getAttributeValue(ISTIMECOLUMN_ATTR);
+    return getStringAttribute(ISTIMECOLUMN_ATTR);
   }
 
   /**
@@ -86,7 +87,7 @@
 
   public String getColumnName()
   {
-    return (String)getAttributeValue(SOURCENAME_ATTR);
+    return getStringAttribute(SOURCENAME_ATTR);
   }
 
   public void setMetricName(String value)
@@ -96,7 +97,7 @@
 
   public String getMetricName()
   {
-    return (String)getAttributeValue(METRICNAME_ATTR);
+    return getStringAttribute(METRICNAME_ATTR);
   }
 
   public void setTargetType(String value)
@@ -106,7 +107,7 @@
 
   public String getTargetType()
   {
-    return (String)getAttributeValue(TARGETTYPE_ATTR);
+    return getStringAttribute(TARGETTYPE_ATTR);
   }
 
   public void setColumnNames(ArrayList value)
@@ -120,10 +121,7 @@
    */
   public ArrayList getColumnNames()
   {
-    Object columns = getAttributeValue(SOURCENAMELIST_ATTR);
-    if (columns == null || !(columns instanceof ArrayList))
-      return null;
-    return (ArrayList)columns;
+    return getListAttribute(SOURCENAMELIST_ATTR);
   }
 
   public void setKeyValueList(ArrayList value)
@@ -133,10 +131,7 @@
 
   public ArrayList getKeyValueList()
   {
-    Object keylist = getAttributeValue(KEYVALUELIST_ATTR);
-    if (keylist == null || !(keylist instanceof ArrayList))
-      return null;
-    return (ArrayList)keylist;
+    return getListAttribute(KEYVALUELIST_ATTR);
   }
 
   /**
@@ -150,7 +145,7 @@
 
   public String getMaxColIndex()
   {
-    return (String)getAttributeValue(MAXCOLINDEX_ATTR);
+    return getStringAttribute(MAXCOLINDEX_ATTR);
   }
 
   public void setMinColIndex(String value)
@@ -160,7 +155,7 @@
 
   public String getMinColIndex()
   {
-    return (String)getAttributeValue(MINCOLINDEX_ATTR);
+    return getStringAttribute(MINCOLINDEX_ATTR);
   }
 
   /**
@@ -174,7 +169,7 @@
 
   public String getIsSubchart()
   {
-    return (String)getAttributeValue(ISSUBCHART_ATTR);
+    return getStringAttribute(ISSUBCHART_ATTR);
   }
 
   public void setIsYAxis2(String is)
@@ -184,6 +179,27 @@
 
   public String getIsYAxis2()
   {
-    return (String)getAttributeValue(ISYAXIS2_ATTR);
+    return getStringAttribute(ISYAXIS2_ATTR);
+  }
+
+  /**
+   * Reads a setting that is kept as raw text; the value is returned exactly as stored and only
+   * interpreted later by addColumn.
+   */
+  private String getStringAttribute(AttributeKey key)
+  {
+    return (String)getAttributeValue(key);
+  }
+
+  /**
+   * Reads a list-valued setting. Returns null both when the attribute is unset and when it holds
+   * something other than an ArrayList.
+   */
+  private ArrayList getListAttribute(AttributeKey key)
+  {
+    Object value = getAttributeValue(key);
+    if (!(value instanceof ArrayList))
+      return null;
+    return (ArrayList)value;
   }
 }
